The session keeps the last known position only as two text values, and reading it back gives 0 when nothing was ever stored, when a value is not a number, and also when the device really is at 0. A screen that sends the position to the server cannot tell a real fix from no fix, and it has no way to know how old the fix is. I want the session to say whether a usable position is stored and when it was recorded, to judge whether it is recent enough, and to let the position be forgotten.

Right now setLocation writes the two coordinates with String.valueOf under "lat" and "lng", and updateLocation simply forwards to it. On the read side, getLat and getLng pass pref.getString with a default of "0" through parse, which turns a missing, empty or non-numeric value into 0. getUserDetails does the same in spirit: if "lat" or "lng" is empty after the KEYS loop, it puts "0" in their place. So a caller asking for the position always gets a number and never learns whether that number means anything.

That is the gap. The shopping cart screen puts String.valueOf(session.getLat()) and String.valueOf(session.getLng()) into its request parameters, so a user whose location was never captured sends "0.0" and "0.0" to the server, exactly as a user standing at that point would. The main screen and the tracking fragment write the position whenever they get a fix, but nothing records when that happened, so a position taken days ago looks the same as one taken a second ago.

What I want to add is small and sits squarely in this class's job of holding the session: a way to ask whether a real position is stored, when it was stored, how old it is, whether it is younger than a given age, and a way to drop it. The key design choice is how to record the time. I store it as a long under its own key rather than as a string. The class already has a precedent for that: the login flag is a boolean precisely so that getUserDetails, which copies only String values out of getAll, never reports it. A long gets the same treatment for free, so the map that screens read keeps exactly the keys it has today and no caller sees a new entry. I keep the key name in a private constant beside IS_LOGIN, documented the same way.

The alternative the code itself suggests is to push the time through setValue as a string, or to add it to KEYS. Both would change what getUserDetails returns, which every consumer of that map might iterate or forward, and the string form would need its own parsing. Another option would be to treat a 0 coordinate as "absent", but that is wrong at the equator and on the prime meridian, and the class is used in a country the equator runs through, so a latitude near 0 is perfectly ordinary. Presence has to be judged by whether the keys hold numbers, not by their value.

setLocation therefore keeps writing the two strings exactly as before and additionally puts System.currentTimeMillis() under the time key in the same editor, so the three values land together in one apply. updateLocation needs no change because it already calls setLocation. The stored text format of "lat" and "lng" stays as it is, which matters because saved data from earlier versions must keep reading the same way.

For presence I add hasLocation, which reads both keys with a null default and checks each with a new private isNumber helper. That helper returns false for null, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because String.valueOf(Double.NaN) is "NaN", which parses back happily; a NaN from a broken fix should not count as a position. I keep parse untouched, since getLat and getLng must go on returning 0 in all the cases they do today.

getLocationTime returns the stored long, or 0 when setLocation never ran. There is one trap: setValue accepts any key, so in principle something could store a string under the same name, and SharedPreferences.getLong would then throw ClassCastException. I catch that and report 0, meaning "time unknown", rather than let a read crash a screen. This is not a general guard bolted on for form; it follows directly from setValue being open to arbitrary keys.

getLocationAge returns -1 when there is no usable position or no known time, and otherwise the difference between now and the stored time. If the clock has been moved back so that the stored time lies in the future, the difference would be negative, which callers would likely misread; I clamp it to 0 so a value of 0 or more always means "this old, as far as we can tell". isLocationFresh(maxAgeMillis) is then just age at least 0 and at most the limit, so an unknown age is never fresh.

clearLocation removes "lat", "lng" and the time key in one editor. After it, getLat and getLng read 0 again through their defaults, getUserDetails fills "lat" and "lng" with "0" through the KEYS loop and the empty checks, and hasLocation is false. logoutUser already clears the whole file apart from the language, so the time goes with it and needs no extra handling there.

Two examples. With nothing stored, today getLat gives 0 and getUserDetails gives "0" for "lat"; after the change those stay the same, while hasLocation gives false, getLocationTime 0, getLocationAge -1 and isLocationFresh(600000) false. If setLocation(0.0, -78.4678) runs at time T, "lat" holds "0.0" and getLat gives 0 both before and after; today that is indistinguishable from no position, but now hasLocation is true, getLocationTime is T, and five minutes later getLocationAge is about 300000, so isLocationFresh(600000) is true and isLocationFresh(60000) is false.

Data left by earlier versions is the main edge case. A device that stored a position before this change has "lat" and "lng" but no time. hasLocation will say true, because the numbers are real, while getLocationTime gives 0 and getLocationAge -1, so the position counts as present but of unknown age and never fresh. That is the honest answer, and the next fix from the main screen or the tracking fragment fills in the time. The same holds for a position written through setValue("lat", ...): present if numeric, but without a time. A value like "abc" written that way makes hasLocation false, matching getLat's 0.

Some comments become false and need mending. The header says the file holds login data as strings plus a boolean login flag; it now also holds a long with the time of the last position. The note in getUserDetails says the boolean login flag is skipped by the string test; the location time is skipped the same way, and I say so. The comment in setLocation about storing text gets a sentence about the time written beside it.

A test should pin down that getUserDetails returns the same keys and values before and after setLocation apart from "lat" and "lng", so the long never leaks into the map; that hasLocation is true for 0.0 and false for a missing key, "" or "NaN"; that getLocationAge is -1 for a position without a time and non-negative right after setLocation; that a string under the time key yields 0 instead of an exception; and that clearLocation returns getLat to 0 and hasLocation to false while leaving other values, such as the language, untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file that holds the login data as strings plus a boolean login
- * flag. A login stores its reply with createLoginSession, and setLogin later marks the session as
+ * flag and a long with the time the position was last stored. A login stores its reply with
+ * createLoginSession, and setLogin later marks the session as
  * active. Single-value setters fill in the rest, and logoutUser wipes everything but the language.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read right after a write sees the new value.
@@ -27,6 +28,11 @@
      * Stored as a boolean, so getUserDetails, which keeps only string values, never reports it.
      */
     private static final String IS_LOGIN = "is_logged_in";
+    /**
+     * When setLocation last stored a position, as a long in milliseconds since the epoch. Like the
+     * login flag it is not a string, so getUserDetails never reports it, and logoutUser clears it.
+     */
+    private static final String LOCATION_TIME = "location_time";
 
     /**
      * The keys getUserDetails always fills; string keys stored outside this list are still
@@ -104,7 +110,8 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        // getAll gives every stored entry; the boolean login flag is skipped by the string test.
+        // getAll gives every stored entry; the boolean login flag and the long location time are
+        // skipped by the string test.
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
             if (entry.getValue() instanceof String) {
                 user.put(entry.getKey(), (String) entry.getValue());
@@ -145,8 +152,10 @@
     }
 
     public void setLocation(double lat, double lng) {
-        // Stored as text, e.g. -0.1807 becomes "-0.1807", and read back through parse().
-        pref.edit().putString("lat", String.valueOf(lat)).putString("lng", String.valueOf(lng)).apply();
+        // Stored as text, e.g. -0.1807 becomes "-0.1807", and read back through parse(). The time
+        // is stored as a long beside them, so getLocationAge can tell how old the position is.
+        pref.edit().putString("lat", String.valueOf(lat)).putString("lng", String.valueOf(lng))
+                .putLong(LOCATION_TIME, System.currentTimeMillis()).apply();
     }
 
     public void updateLocation(double lat, double lng) {
@@ -159,6 +168,54 @@
 
     public double getLng() {
         return parse(pref.getString("lng", "0"));
+    }
+
+    /**
+     * True when both coordinates are stored as numbers, so getLat and getLng report a real
+     * position rather than the 0 used for a missing one. A stored 0.0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return isNumber(pref.getString("lat", null)) && isNumber(pref.getString("lng", null));
+    }
+
+    /**
+     * When setLocation last stored a position, in milliseconds since the epoch, or 0 if it never
+     * did (a position written through setValue carries no time).
+     */
+    public long getLocationTime() {
+        try {
+            return pref.getLong(LOCATION_TIME, 0);
+        } catch (ClassCastException e) {
+            // setValue accepts any key, so a string may sit under this name; its time is unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * How long ago the stored position was recorded, in milliseconds, or -1 when there is no
+     * position or no known time. A time ahead of the clock counts as 0.
+     */
+    public long getLocationAge() {
+        long time = getLocationTime();
+        if (time <= 0 || !hasLocation()) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when a position is stored and is no older than maxAgeMillis; a position of unknown age
+     * is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored position and its time; getLat and getLng read 0 again and
+     * getUserDetails reports "0" for lat and lng.
+     */
+    public void clearLocation() {
+        pref.edit().remove("lat").remove("lng").remove(LOCATION_TIME).apply();
     }
 
     /**
@@ -173,6 +230,19 @@
     }
 
     /**
+     * True for text that parses to a finite number; null, "", "abc" and "NaN" are not positions.
+     */
+    private boolean isNumber(String value) {
+        if (value == null) return false;
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears the session (the chosen language is kept) and opens the login screen as a new task.
      */
     public void logoutUser() {
